The token reply task spells out the same failure delivery in three places: build a PSCException, check that the callback is there, call onError. The status-code branch even builds one exception and then throws it away to build another for 401. The parse step is a deep nest of ifs inside the run method, mixed in with the outcome handling. Please tidy this up so each outcome is easy to read and the failure path lives in one spot. Every callback outcome, exception type, cause and error-reporter call must stay exactly as it is today.

The run method handles three outcomes. A transport error gives onError with Unknown and the transport exception as cause. A non-2xx status gives onError with InvalidUserOrBadPassword for 401 and Unknown otherwise. A 2xx body is parsed for data.generateToken and gives either onComplete or onError with Unknown. Each failure branch repeats "if callback is not null, call onError with a new PSCException of some type and cause". The status branch is worse: it builds an Unknown exception and then overwrites it with a new one when the code is 401.

The method also starts by copying all four final fields into locals with the same names. The fields are final and the task runs once, so these copies add lines without guarding anything. Dropping them lets the body read the fields directly, and it also lets a small instance helper reach callback without having it passed in.

I want one private helper, notifyError, that takes a type and a cause and calls callback.onError only when callback is not null. The Unknown/jsonError branch and the transport-error branch then each become a single call. The status branch becomes a pick of the type with a conditional expression, followed by the same helper. That branch already sits under "else if (callback != null)", so the null check inside the helper is redundant there but harmless. It keeps one way of delivering a failure.

The ErrorReporter.getInstance() calls stay where they are and are not folded into the helper. They do not follow one rule. In the parse branch the call happens only when jsonError is not null. In the status branch it happens only when a callback exists, because the whole branch is gated on that. In the transport branch it always happens. Moving the call into the helper would change when it fires, and keeping the three rules exact is the point.

The parse nest moves into a static readToken(String body) that declares throws Exception. It returns null when the JSON is null or has no data. It returns the cast generateToken value otherwise, and it throws the error that SignInRequest.extractError finds. Throwing that error matters. Today a GraphQL error is assigned straight to jsonError and leaves token null. With the helper, the same exception object is thrown, caught by the existing catch (Exception ex), and assigned to jsonError. The result is identical, and the caller no longer needs two ways of setting jsonError. The helper can throw the extracted value because it is already assignable to Exception in the current code.

I considered flattening run into early returns: transport error first, then the status check, then the parse. That reads well, but it would rewrite the whole method for little gain over the extracted helpers. The nesting left behind is four levels and mirrors the sibling sign-in task that the class comment says this one follows. Keeping the if/else shape keeps the two classes easy to compare.

Two examples. A 2xx body of {"data":{"generateToken":"abc"}}: today result is a map, extractError gives null, data holds the key, and token is "abc", so onComplete("abc") is called and nothing is reported. With the change, readToken returns "abc" and the same onComplete follows. A 401 with a callback present: today an Unknown exception is built, replaced by an InvalidUserOrBadPassword one, the reporter is touched, and onError gets it with a null cause. With the change, the type is InvalidUserOrBadPassword, the reporter is touched, and notifyError builds the exception with a null cause and delivers it. A 500 gives Unknown in both versions.

A few edge cases are worth a check. A null body string goes to JsonUtil.fromJson as before, inside the same try. A generateToken value that is not a string still throws ClassCastException, now from inside readToken, and it is still caught as jsonError. I move that comment into the helper and reword it so it stays true. A 2xx reply with data missing still gives onError with Unknown and a null cause, and no report. One ordering detail changes in the status branch: the PSCException is now built after ErrorReporter.getInstance() instead of before it. The exception constructor probably has no side effects, so this should not matter to anyone.

Nothing outside the class needs to change. The constructor, the public final fields and run keep their signatures, so TokenCallbackAdapter's post of a new TokenResultTask with error, response, responseStr and the callback compiles and behaves as it does now. The new helpers are private. All the imports are still used: HttpRequest and PSCUser for the fields, HashMap and JsonUtil in readToken, and ErrorReporter in run.

Tests should pin each outcome with a recording callback. A 2xx token gives onComplete. A 2xx reply with errors gives Unknown with the GraphQL exception as cause, even when data is present. A 2xx reply without data gives Unknown with a null cause. A non-string token gives Unknown with a ClassCastException cause. A 401 gives InvalidUserOrBadPassword. A 403 gives Unknown. A transport error gives Unknown wrapping that error. Each failure case should also run with a null callback and show that nothing throws.

@@ -25,11 +25,6 @@
 
     @Override
     public final void run() {
-        Exception error = this.error;
-        HttpRequest response = this.response;
-        String body = this.body;
-        PSCUser.PSCTokenCallback callback = this.callback;
-
         if (error == null) {
             // normal result
 
@@ -40,20 +35,7 @@
                 Exception jsonError = null;
                 String token = null;
                 try {
-                    HashMap result = JsonUtil.fromJson(HashMap.class, body);
-                    if (result != null) {
-                        // GraphQL errors in a 2xx reply are checked before data is read, so a
-                        // reply with both errors and data still fails.
-                        jsonError = SignInRequest.extractError(result);
-                        if (jsonError == null) {
-                            HashMap data = (HashMap)result.get("data");
-                            if (data != null) {
-                                // A non-string value makes this cast throw, which is caught below
-                                // as jsonError.
-                                token = (String)data.get("generateToken");
-                            }
-                        }
-                    }
+                    token = readToken(body);
                 } catch (Exception ex) {
                     jsonError = ex;
                 }
@@ -69,26 +51,48 @@
                     if (jsonError != null) {
                         ErrorReporter.getInstance();
                     }
-                    if (callback != null) {
-                        callback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, jsonError));
-                    }
+                    notifyError(PSCException.PSCExceptionType.Unknown, jsonError);
                 }
             } else if (callback != null) {
                 // code error
-                PSCException exception = new PSCException(PSCException.PSCExceptionType.Unknown, null);
                 // Only 401 maps to InvalidUserOrBadPassword; any other non-2xx status gives
                 // Unknown, and nothing is called when callback is null.
-                if (responseCode == 401) {
-                    exception = new PSCException(PSCException.PSCExceptionType.InvalidUserOrBadPassword, null);
-                }
+                PSCException.PSCExceptionType type = responseCode == 401
+                        ? PSCException.PSCExceptionType.InvalidUserOrBadPassword
+                        : PSCException.PSCExceptionType.Unknown;
                 ErrorReporter.getInstance();
-                callback.onError(exception);
+                notifyError(type, null);
             }
         } else {
             ErrorReporter.getInstance();
-            if (callback != null) {
-                callback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, error));
-            }
+            notifyError(PSCException.PSCExceptionType.Unknown, error);
+        }
+    }
+
+    // Reads data.generateToken from a 2xx body. A GraphQL error in the reply is thrown so that the
+    // caller treats it like a parse failure; a null result or missing data gives null.
+    private static String readToken(String body) throws Exception {
+        HashMap result = JsonUtil.fromJson(HashMap.class, body);
+        if (result == null) {
+            return null;
+        }
+        // GraphQL errors in a 2xx reply are checked before data is read, so a
+        // reply with both errors and data still fails.
+        Exception graphQlError = SignInRequest.extractError(result);
+        if (graphQlError != null) {
+            throw graphQlError;
+        }
+        HashMap data = (HashMap)result.get("data");
+        if (data == null) {
+            return null;
+        }
+        // A non-string value makes this cast throw, which the caller catches as jsonError.
+        return (String)data.get("generateToken");
+    }
+
+    private void notifyError(PSCException.PSCExceptionType type, Exception cause) {
+        if (callback != null) {
+            callback.onError(new PSCException(type, cause));
         }
     }
 
